DataTest repeats itself in ways that make it fragile to edit. The bait recipe id is written out twice. The biome test repeats the same "ask again for one biome" expression and builds its expected entry inline. The key test builds the entity and item prefixes by hand and recompiles the source regex for every file. The mod namespace is spelled out in several places.

The wanted outcome is that each of these is stated once, with no check dropped or loosened. The biome test should also confirm that the entry really comes back once the weight is put back to 3.

The recipe test looks the bait id up twice, each time with a fresh `new ResourceLocation("braberex", "echo_bait")`. If the recipe's path ever changes, one of the two literals could be missed. The test would then either fail on the first assert or, worse, check `assertFalse` against an id that never existed and pass for the wrong reason. One shared constant, `BAIT`, removes that risk. The namespace itself shows up in that id, in the two key prefixes and in the sounds.json path, so a `NAMESPACE` constant is the natural thing for `BAIT` to be built from.

In the biome test, the re-query after each config change is written as `loader.modifyBiomes(List.of(plains)).get(plains)` twice. The expected spawner map is built inline with `Map.of(MobCategory.MONSTER, List.of(new MobSpawnSettings.SpawnerData(BrabeRexMod.STALKER.get(), 3, 1, 1)))`. I want a small `modifyOne(loader, biome)` helper that returns the `MobSpawnSettings.Builder` for a single biome. I also want `stalkerEntry(weight)`, which builds that expected map. The helper returns the builder rather than `spawners` itself, so the test keeps reading `.spawners` exactly as it does now. That way I declare no type for that field beyond what the assertions already rely on. `stalkerEntry` does declare `Map<MobCategory, List<MobSpawnSettings.SpawnerData>>`, which is the type the present `Map.of(...)` expression already has.

Having `stalkerEntry` makes a real gap cheap to close. The comment says the weight is put back to 3 "so that the next check tests only the spawning switch". Nothing asserts that the restore worked, though. If setting the weight back did not reach the modifier, the spawning-off check would pass anyway, because the list would already be empty. Take the sequence WEIGHT 0, then WEIGHT 3, then SPAWNING false. Today the asserts are: empty, then nothing, then empty. With the new lines they become: empty, then `{MONSTER=[stalker, 3, 1, 1]}`, then empty. That middle assert makes the last one mean what the comment claims, so I update the comment to say the entry is checked to be back. The first comparison, on `spawns.get(plains)`, keeps its literal weight of 3 through `stalkerEntry(3)`, so the comment above it stays true. The nether assertion is unchanged.

In the key test, the pattern `m_2371(15|10)_\(\"([^\"]+)\"` is compiled inside the loop over source files. I move it into a `TRANSLATION_CALL` constant and keep the note that the key is group 2 beside it. The loop body then only matches and collects. The expression stays character for character, so the set of keys taken from the sources does not change.

The two registry lines differ only in the prefix and the registry. An `addNames(keys, kind, ids)` helper builds `kind + "." + NAMESPACE + "." + id.m_135815_()`. Take an entity registered under a path such as stalker. Today it gives "entity.braberex.stalker", and with the helper it gives "entity.braberex.stalker" again. An item path such as echo_bait gives "item.braberex.echo_bait" both ways. The helper takes `Set<ResourceLocation>`, which is what `getKeys()` hands back for Forge registries. It calls `m_135815_` the same way the lambdas already do. I do not filter by namespace, because the present lines don't, and the fixed count of 16 depends on exactly what they collect.

I also build the sounds.json path from `NAMESPACE`. The resulting string is still "assets/braberex/sounds.json", and the subtitle extraction after it is untouched.

I considered a further constant for the `is_overworld` tag key. That would force me to spell out the generic type that `TagKey.m_203882_` returns, and it is used only once, so I leave the `plains` holder as it is. Each test still calls `TestWorld.load` itself, because the config is mutated per test. I also leave the unclosed `Files.walk` stream alone, since changing how the walk is done is outside this cleanup.

After the change, every assertion present today is still there, with the same expected values. The only new check is the restored-weight equality. The count of 16 keys is unchanged, because the same keys are collected. Static initialisation of `BAIT` happens once per class rather than per call. That is harmless, since `ResourceLocation` is immutable and was already constructed freely in the test.

@@ -36,12 +36,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DataTest {
+    private static final String NAMESPACE = "braberex";
+    private static final ResourceLocation BAIT = new ResourceLocation(NAMESPACE, "echo_bait");
+    // Matches the string literals passed to m_237115_ or m_237110_; the key is group 2.
+    private static final Pattern TRANSLATION_CALL = Pattern.compile("m_2371(15|10)_\\(\"([^\"]+)\"");
+
     @Test
     void theBaitRecipeLoadsOnlyWhileItsSwitchIsOn() throws Exception {
         ModLoader loader = TestWorld.load(Dist.DEDICATED_SERVER);
-        assertTrue(loader.recipes().containsKey(new ResourceLocation("braberex", "echo_bait")));
+        assertTrue(loader.recipes().containsKey(BAIT));
         BrabeRexConfig.RECIPE.set(false);
-        assertFalse(loader.recipes().containsKey(new ResourceLocation("braberex", "echo_bait")));
+        assertFalse(loader.recipes().containsKey(BAIT));
     }
 
     @Test
@@ -52,15 +57,16 @@
         Map<Holder<Biome>, MobSpawnSettings.Builder> spawns = loader.modifyBiomes(List.of(plains, nether));
         // The expected entry is weight 3 with a group of exactly one, under MONSTER, and there is
         // no other category.
-        assertEquals(Map.of(MobCategory.MONSTER, List.of(new MobSpawnSettings.SpawnerData(BrabeRexMod.STALKER.get(), 3, 1, 1))), spawns.get(plains).spawners);
+        assertEquals(stalkerEntry(3), spawns.get(plains).spawners);
         assertTrue(spawns.get(nether).spawners.isEmpty());
-        // A weight of 0 alone removes the entry. The weight is put back to 3 so that the next
-        // check tests only the spawning switch.
+        // A weight of 0 alone removes the entry. The weight is put back to 3, and the entry is
+        // checked to be back, so that the next check tests only the spawning switch.
         BrabeRexConfig.WEIGHT.set(0);
-        assertTrue(loader.modifyBiomes(List.of(plains)).get(plains).spawners.isEmpty());
+        assertTrue(modifyOne(loader, plains).spawners.isEmpty());
         BrabeRexConfig.WEIGHT.set(3);
+        assertEquals(stalkerEntry(3), modifyOne(loader, plains).spawners);
         BrabeRexConfig.SPAWNING.set(false);
-        assertTrue(loader.modifyBiomes(List.of(plains)).get(plains).spawners.isEmpty());
+        assertTrue(modifyOne(loader, plains).spawners.isEmpty());
     }
 
     @Test
@@ -68,22 +74,37 @@
         ModLoader loader = TestWorld.load(Dist.CLIENT);
         Set<String> keys = new HashSet<>();
         for (Path file : Files.walk(Path.of("src/main/java")).filter(Files::isRegularFile).toList()) {
-            // Collects the string literals passed to m_237115_ or m_237110_ in the main sources;
-            // the key is group 2.
-            Matcher m = Pattern.compile("m_2371(15|10)_\\(\"([^\"]+)\"").matcher(Files.readString(file));
+            // Collects the translation keys passed in the main sources.
+            Matcher m = TRANSLATION_CALL.matcher(Files.readString(file));
             while (m.find()) keys.add(m.group(2));
         }
         // Entity and item names follow the entity.braberex.<path> and item.braberex.<path>
         // pattern, which are built here from the registry paths.
-        ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> keys.add("entity.braberex." + id.m_135815_()));
-        ForgeRegistries.ITEMS.getKeys().forEach(id -> keys.add("item.braberex." + id.m_135815_()));
+        addNames(keys, "entity", ForgeRegistries.ENTITY_TYPES.getKeys());
+        addNames(keys, "item", ForgeRegistries.ITEMS.getKeys());
         // Each sound entry must have a subtitle; one without it makes getAsString fail and the
         // test error.
-        JsonParser.parseString(Files.readString(loader.root.resolve("assets/braberex/sounds.json"))).getAsJsonObject().entrySet()
+        JsonParser.parseString(Files.readString(loader.root.resolve("assets/" + NAMESPACE + "/sounds.json"))).getAsJsonObject().entrySet()
                 .forEach(e -> keys.add(e.getValue().getAsJsonObject().get("subtitle").getAsString()));
         // A fixed count of 16 distinct keys fails if the regex stops matching a source or if a new
         // key appears, so it has to change whenever keys are added.
         assertEquals(16, keys.size());
         keys.forEach(key -> assertTrue(Component.LANGUAGE.containsKey(key), key));
     }
+
+    // The spawners a biome tagged is_overworld should get: one MONSTER entry for the stalker
+    // with the given weight and a group of exactly one, and no other category.
+    private static Map<MobCategory, List<MobSpawnSettings.SpawnerData>> stalkerEntry(int weight) {
+        return Map.of(MobCategory.MONSTER, List.of(new MobSpawnSettings.SpawnerData(BrabeRexMod.STALKER.get(), weight, 1, 1)));
+    }
+
+    // Asks the loader again for a single biome, so the answer reflects the config as it is now.
+    private static MobSpawnSettings.Builder modifyOne(ModLoader loader, Holder<Biome> biome) {
+        return loader.modifyBiomes(List.of(biome)).get(biome);
+    }
+
+    // Adds <kind>.braberex.<path> for every registry id.
+    private static void addNames(Set<String> keys, String kind, Set<ResourceLocation> ids) {
+        ids.forEach(id -> keys.add(kind + "." + NAMESPACE + "." + id.m_135815_()));
+    }
 }
